The circle release test can judge a step by something that step did not produce. The confirm helper returns whatever toast is latest, so a tap that shows nothing is credited with an earlier step's message. The featured list fetch ignores whether the request succeeded, so a refusal without data only looks like a wait that never ends, and a refusal carrying a list counts as a good answer. Each tap should be judged by its own toast, the publishing tap must not ask for content again, and a refused or dataless list should fail immediately and say why.

The confirm helper moves the clock on, fires the confirm action and returns the text of the latest toast. Nothing in it ties that toast to the tap just made. Toasts pile up while a test runs, so if a tap is swallowed, or shows nothing, the helper hands back the message of an earlier step as though this tap had produced it. The failure that follows then points at the wrong cause: it looks as if the screen had asked again, when in fact it had said nothing.

Take a run where the latest toast is 请输入内容！ and the next confirm shows no toast. Under the present lines the helper returns 请输入内容！, exactly what it would return if the screen had really asked for content a second time. Once the recorded toasts are cleared just before the action fires, the same tap returns null, while a tap that does ask still returns 请输入内容！. ShadowToast offers a reset for this purpose, and the class is already in use here, so I need no bookkeeping of counts. The clearing belongs after the clock is moved, because work that runs during that idle period may show a toast of its own.

The publishing step suffers from this directly. The test types the text, calls confirm, drops the result and waits for the screen to finish. If the text is not taken and the screen asks for content again, the only symptom is a wait that does not come true. I want the tap's own answer checked against 请输入内容！ there. That check is only sound with the cleared toasts: otherwise a tap whose success toast arrives later, with the server's answer, could return a leftover request for content and fail a healthy run. The success toast is still read after the screen finishes, since nothing promises it is there as soon as the tap returns.

The listing has the same kind of fault in another form. The callback receives success, code and data, but uses only data: it parses it and stores the list. The wait ends when that list is not null. So the test never learns whether the request succeeded, and the code that would explain a refusal is thrown away.

With success false and data null, fastjson's parseArray gives null, the stored value stays null and the wait cannot tell this answer from no answer at all. With success false and data holding one article with the right title, the present lines go on and accept it. If the whole answer is carried out of the callback instead, both cases end the wait, and both fail on the success flag with the code in the message. A successful answer with null data gets past that flag, so the parsed list needs its own null check to avoid an unexplained exception at size().

I considered asserting inside the callback, which would be shorter. But an assertion error thrown there may be caught by whatever calls the callback, and it would then turn back into a silent wait. Parsing has the same problem when the data is malformed. Doing both after the wait, in the test's own flow, lets any failure reach the runner. I keep a single reference that is set once, so the wait sees either no answer or a complete one.

Fetching and checking the list deserves a small helper next to confirm, so that the test body still reads as a sequence of steps. It can return a typed list straight from parseArray, which also does away with the unchecked cast from Object. The request itself keeps the same user id and the same 0 argument, and the checks on the single article and its headline remain.

The opening comment says the helper returns the latest toast, which will no longer be the whole truth, so it has to say that the toast belongs to that tap alone and may be null. What the test should pin down afterwards is simple: a silent tap reads as null, the publishing tap does not ask for content, and the list counts only when the request reports success and brings data.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle article release screen, whose confirm action asks for the missing pieces in
  * turn: sort, then title, then content. The helper confirm fires that action a while after the
- * last tap and returns the latest toast. The sort arrives as a MessageEvent on the default
+ * last tap and returns the toast of that tap alone, or null when the tap shows none. The sort
+ * arrives as a MessageEvent on the default
  * EventBus, and the text is typed into the first block of the editor's RecyclerView. After
  * publishing, the featured list is fetched through HttpRequest and must hold exactly the one
  * article.
@@ -34,6 +35,8 @@
 import static com.mk.patient.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A circle article: sort, title and text are asked for in turn, then it is published and listed. */
@@ -46,8 +49,24 @@
     private static String confirm(CircleRelease_Activity release) {
         // Moving the clock two seconds ahead makes each confirm count as a new tap.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // a while after the last tap
+        // Toasts of earlier steps are dropped, so that none of them can answer for this tap.
+        ShadowToast.reset();
         release.getToolbar().getMenu().performIdentifierAction(R.id.action_confirm, 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The featured list as the reader gets it; a refused answer or one without data fails. */
+    private static List<CircleInfo_Bean> featured(UserInfo_Bean reader) throws Exception {
+        // The whole answer is carried out of the callback, so that a refusal ends the wait too and
+        // is judged here, where a failure reaches the test.
+        Object[][] answer = {null};
+        HttpRequest.getFeaturedNews(reader.getUserId(), 0,
+                (success, code, data) -> answer[0] = new Object[] {success, code, data});
+        waitFor(() -> answer[0] != null);
+        assertEquals("the featured list was refused with code " + answer[0][1], true, answer[0][0]);
+        List<CircleInfo_Bean> articles = JSONArray.parseArray((String) answer[0][2], CircleInfo_Bean.class);
+        assertNotNull("the featured list came without data", articles);
+        return articles;
     }
 
     @Test
@@ -76,17 +95,13 @@
         EditText text = blocks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_content);
         text.requestFocus(); // tapped, then typed in
         text.setText("每天快走一小时");
-        // This toast is not read at once; the success toast is checked after the screen finishes.
-        confirm(release);
+        // This tap must not ask for the content again. The success toast may come later than the
+        // tap, so it is checked after the screen finishes.
+        assertNotEquals("the typed text was not taken", "请输入内容！", confirm(release));
         waitFor(release::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        Object[] listed = {null};
-        // The featured list is parsed with fastjson, and the one-element array carries it out of
-        // the callback.
-        HttpRequest.getFeaturedNews(me.getUserId(), 0, (success, code, data) -> listed[0] = JSONArray.parseArray(data, CircleInfo_Bean.class));
-        waitFor(() -> listed[0] != null);
-        List<CircleInfo_Bean> articles = (List<CircleInfo_Bean>) listed[0];
+        List<CircleInfo_Bean> articles = featured(me);
         // One article, with the title typed above, shows the publish reached the server once.
         assertEquals(1, articles.size());
         assertEquals("减重第一周", articles.get(0).getHeadline());
